When I open the follow list of someone who follows me, my own account appears there with a working follow button, like any other row. Following myself makes no sense, and a tap there still sends a follow request for my own id. My own row should stay in the list but offer no follow button. Every other row should keep its button.

The screen lists the accounts one user follows and lets the viewer follow or unfollow each of them from its row. Nothing where the click listener is attached asks whose row it is: tv_attention gets its listener whatever bean.userId holds. The profile screens open this list with mQueryUserId, which can be another person's id, so the viewer can be among the accounts listed. The button on that row then leads to toFollow(), which sends a follow request for the row's user, here the viewer. What the server does with such a request would have to be checked, but the screen should not offer it at all.

I want the decision made while the row is bound, by comparing bean.userId with the signed-in user's id. Dropping the viewer from the list would be the other way, but that would misstate whom the other person follows and could make a page look shorter than it is. Refusing the request inside toFollow() would leave a button that does nothing when tapped. Hiding the button is the honest answer, and an invisible view receives no taps, so the listener can still be attached the same way for every row. I choose INVISIBLE over GONE because it keeps the button's space, so the rest of the row does not shift whatever the item layout anchors to it.

Two cases need care. Row views are recycled, so visibility has to be set in both directions on every bind; setting only the hidden state would let a view that once showed the viewer hide the button of a later user. The other is a missing id. TextUtils.equals treats two nulls as equal, so a row without a user id could pass for the viewer if the signed-in id were missing too. An empty row id therefore answers false before any comparison, and such a row keeps its button.

Take a signed-in id of "42". A row with userId "42" and attentionType "0" shows a tappable button under the present lines, and since only "1" and "3" ask for confirmation, a tap goes ahead without a dialog. Under the new lines that row's button is invisible. A row with userId "57" has its button set to VISIBLE and behaves as it does today, and so does a row whose userId is null.

A test should bind the viewer's row and expect an invisible button, then bind the same holder to another user and expect it visible again. A row with an empty id deserves its own check. The signed-in id is read from the preferences on each bind, which is probably cheap enough for a list like this. The description at the top of the class says each account can be followed from its row, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the accounts one user follows and lets the viewer follow or unfollow each
- * of them from its row. The user id arrives as an intent extra through start(). initView() stores
+ * of them from its row. The viewer's own row, if the list holds one, shows no follow button.
+ * The user id arrives as an intent extra through start(). initView() stores
  * it in mUserId, where it decides the title, and loadListData() uses it with kPage to request the
  * list. BindViewHolder() fills each row from a FansBean.ListBean: the avatar opens that user's
  * home page and the status button leads to toFollow(). toFollow() posts a follow request and, if
@@ -193,6 +194,15 @@
                     }
                 }
             });
+
+            // The viewer cannot follow themselves, so their own row hides the button. INVISIBLE
+            // keeps the button's space, so the rest of the row does not shift. Visibility is set
+            // on every bind because a recycled row may have been hidden for its previous user.
+            if (isSelf(bean)){
+                tv_attention.setVisibility(View.INVISIBLE);
+            }else {
+                tv_attention.setVisibility(View.VISIBLE);
+            }
 
             tv_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,6 +235,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the row belongs to the signed-in viewer, who can appear in the list of another
+     * user. A row with an empty user id is never taken for the viewer, even if the signed-in id is
+     * missing as well, because TextUtils.equals treats two nulls as equal.
+     */
+    private boolean isSelf(FansBean.ListBean bean){
+        if (TextUtils.isEmpty(bean.userId)){
+            return false;
+        }
+        String selfId = AppContext.getInstance().getAppPref().getUserInfo1().userId;
+        return TextUtils.equals(selfId, bean.userId);
     }
 
     /**
